The presenter tests for the login screen check less than their comments claim. The refusal step proves only that a toast appeared, not that no code was issued. The 10000000 step checks the next screen but not that a token was kept. No case shows a well-formed phone actually getting a code. The detached case covers only the code and login presenters, so a detached presenter that still reacts to a 401 would go unnoticed. Please cover these paths, so that each rule fails on its own check rather than passing on a side effect.

Today `resultCodeDecidesSuccessLoginOrError` walks three result codes across two login screens. For the refusal it sends `sendVerifyCode("123", ...)` and waits until `lastToast()` equals the malformed-phone text. That proves the error callback ran. It does not prove the error path stopped short of issuing a code. A presenter that showed the toast and also let a code through would pass. The stand-in backend can already answer that question through `backend.lastSmsCode`, which the detached test uses, so I want `lastSmsCode("123")` to be null once the refusal has arrived.

The 10000000 step ends when `nextScreen()` names `NotAuthenticationActivity`. Routing is only half of what a successful login does. The detached test treats an empty `stored("token")` as proof that no login response was handled, so the opposite should hold after a real login: the token is no longer empty. I add that check right after the routing assertion. The presenter probably stores the token before it starts the next activity, since the screen it routes to needs the session. If it turns out to be stored later, the check would still catch a login that never stored it, and I would move it behind a `waitFor`. I use `assertFalse("".equals(stored("token")))` rather than an inequality helper because it matches how the file already compares strings with `equals` on a literal.

Nothing in the file shows `sendVerifyCode` succeeding. Every call either gets refused or goes to a detached presenter. So the 10000000 branch of the code callback is never exercised, and the claim that the Result code picks the path is only half shown for that presenter. I add a separate test, `verifyCodeSuccessReachesTheBackend`. It sends a well-formed number, `13700000003`, which no other test touches, and waits until the stand-in holds a code for it. It then checks that the last toast is not the refusal text. I keep this out of the first test on purpose. That test already chains three steps, and a fourth would mean a failure in the code request hides whatever comes after it. It gets a fresh `open(LoginActivity.class)` like the others.

For one concrete case, take `sendVerifyCode("123", "1", "YOUR_SMS_APP_KEY")`. Under the present lines the test asserts only that the toast reads 手机号格式不正确. Under the new lines it also asserts `backend.lastSmsCode("123")` is null. For `sendVerifyCode("13700000003", ...)` there is no assertion today at all. The new test waits for `lastSmsCode("13700000003") != null` and for a toast that is not the refusal.

The detached test is the other gap. It detaches `codePresenter` and `loginPresenter`, waits half a second, and looks for an SMS code, a toast or a token. `authenticationPresenter` is the presenter whose 401 handling clears the `isLogin` flag and reopens login, and it is never detached. I add that to the same test. Before the quiet window it sets `isLogin` true exactly as the first test does, detaches `authenticationPresenter`, and calls `loadAuthentication("1")`. After the window it asserts the flag is still true. `detach()` is probably defined on the shared presenter base, since both other presenters expose it. That still has to be checked when this compiles.

I considered asserting that `nextScreen()` yields nothing. Its behaviour with no pending screen is not something I can rely on here; it may block or throw. The flag is a plain stored value and needs no such assumption. It is also the first visible effect of the 401 path, because the first test shows a handled 401 leaves `isLogin` false.

Several things follow from that. The comment in the detached test lists what a late response would leave behind, so it now has to name the cleared login flag as well. The file header claims the file checks two rules and describes two tests, so it has to mention the success case of the code request and the third detached presenter. `assertTrue` needs a static import next to the existing ones; `assertNotNull` is not needed. The new test reuses the same app key literal as the existing calls.

None of the existing assertions loosen. The first test still sets the flag, reopens login with the `relogin` intent, and checks the `logout` extra. The detached test still checks for no SMS code, a null toast and an empty token. Every check only adds to what is already asserted.

@@ -4,12 +4,16 @@
  * first test walks three codes in a row: a refusal, a 401 and 10000000. It reopens login with the
  * intent that the 401 produced. The second test detaches both presenters before calling them, then
  * waits a fixed half second and checks the backend, the toasts and the stored token for any trace.
+ * The refusal must leave no SMS code and the successful login must leave a token. A separate test
+ * shows a well-formed phone getting its code. A third detached presenter must not answer a 401 by
+ * clearing the login flag.
  */
 package com.zalmevel.android.suojiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,6 +37,8 @@
         // The refusal text is the only sign that the error path ran, so the wait matches it
         // exactly.
         waitFor("the refusal", () -> "手机号格式不正确".equals(lastToast()));
+        // The error path stops before any code is issued for the refused phone.
+        assertNull(backend.lastSmsCode("123"));
 
         // 401: without a session the app goes back to login, told it was logged out.
         app.getSharedPreferences("userInfo", 0).edit().putBoolean("isLogin", true).commit();
@@ -51,6 +57,19 @@
         again.mEtPassword.setText("pass01");
         again.login();
         assertEquals(NotAuthenticationActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The success path also keeps the token that later requests carry.
+        assertFalse("".equals(stored("token")));
+    }
+
+    @Test
+    public void verifyCodeSuccessReachesTheBackend() {
+        LoginActivity login = open(LoginActivity.class);
+
+        // 10000000 on the code request: the stand-in keeps the code it would have sent by SMS.
+        login.codePresenter.sendVerifyCode("13700000003", "1", "YOUR_SMS_APP_KEY");
+        waitFor("the SMS code", () -> backend.lastSmsCode("13700000003") != null);
+        // The success path never shows the refusal text.
+        assertFalse("手机号格式不正确".equals(lastToast()));
     }
 
     @Test
@@ -62,14 +81,20 @@
         login.mEtPassword.setText("pass02");
         login.loginPresenter.detach();
         login.login();
+        // A detached presenter must not answer a 401 either: the flag stays as it is set here.
+        app.getSharedPreferences("userInfo", 0).edit().putBoolean("isLogin", true).commit();
+        login.authenticationPresenter.detach();
+        login.authenticationPresenter.loadAuthentication("1");
         // Nothing positive arrives when a detached presenter does nothing, so the test waits a
-        // fixed half second; any late response in that window would leave an SMS code, a toast or
-        // a token.
+        // fixed half second; any late response in that window would leave an SMS code, a toast,
+        // a token or a cleared login flag.
         long quiet = System.currentTimeMillis() + 500;
         waitFor("a quiet half second", () -> System.currentTimeMillis() > quiet);
         assertNull(backend.lastSmsCode("13700000002"));
         assertNull(lastToast());
         // An empty token shows that no login response was ever handled.
         assertEquals("", stored("token"));
+        // A login flag still set shows that no 401 was ever handled.
+        assertTrue(app.getSharedPreferences("userInfo", 0).getBoolean("isLogin", false));
     }
 }
